Reloading the charge packages loses the user's choice. If someone has picked a package and the list loads again with no preselected order or plan, or with one that matches nothing, the selection jumps back to the first package and the payable amount follows it. A user can end up paying for a package they did not pick.

After a reload, the chosen package should stay selected even if its position in the list has changed. A matching preselection must still win, and the first package remains the default when the chosen one is no longer offered.

On success the code searches the new list with orderInfo and lastToast, and turns a result of -1 straight into index 0. That is right for a first load, where nothing has been chosen yet. On a later load it is wrong, because the state already holds a list and a selectedPackageIndex, and neither is consulted. The selected index and the payable amount are both written from this result, so the screen moves to another package and another price without any action by the user.

Take a loaded list of A and B with B selected at index 1, and with orderInfo and lastToast both blank. If the reload returns the same two packages, the predicate is false for each of them, indexOfFirst gives -1, and selectedIndex becomes 0, which is A. With the new lookup the search still gives -1, but the previous package B is then found at index 1 and stays selected. If the reload returns C, A, B instead, the present code selects C, while the new code finds B at index 2.

Keeping the old index number would be simpler, but the second example shows why it is not enough: index 1 in C, A, B is A, so the user would again be moved to a different package. The selection therefore has to follow the package's identity. The existing predicate already says what identity means here: packageId, or id when packageId is blank, combined with planId when both preselection values are set. I reuse that id rule through one small helper, so that the two searches cannot drift apart, and I require planId to be equal as well, because the same package id may well appear under several plans.

The order of precedence needs a decision. I leave the preselection first: when orderInfo or lastToast finds a package, that index is used exactly as today. The drawback is that a user who was sent in with orderInfo "A" and then picked B still returns to A on a reload. Letting the previous selection win instead would break the opposite case, where orderInfo changes after a list is already loaded and the next load is expected to honour it. From these values alone I can't tell the two situations apart, so I only change what happens when the preselection finds nothing.

Several edge cases have to end at index 0 as before. On a first load the old list is presumably empty, so getOrNull returns null and the helper gives -1. The same happens if the stored index is outside the old list. If the chosen package has been withdrawn, or now carries a different planId, the search fails and the first package is used. A previous package with a blank id in both fields is not matched at all, since a blank id could match an unrelated entry. An empty new list also ends at 0, so the comment about the no-package tip stays true.

One thing to check is when s is read. It should be the uiState value taken after getPacketList returns, so that a choice made while the request is running is the one that gets kept. The comments need attention too: the header should describe the new fallback, and the remark that -1 becomes index 0 no longer holds at the point where it stands.

Tests should pin down a reload with blank orderInfo and lastToast that keeps B, once with the list unchanged and once with B at a new position, and should check that the payable amount is B's price from the new list. Further cases are a matching orderInfo that overrides the previous choice, an orderInfo that matches nothing and so leaves the choice alone, a withdrawn package that falls back to index 0, and two entries that share a package id but differ in planId.

@@ -2,7 +2,9 @@
  * Loads charge packages with the current session token and writes the list, selected index,
  * payable amount and tip into uiState, with isLoading set to true before the call and cleared on
  * every branch. On success the index is picked by matching orderInfo against each package id and
- * lastToast against its planId. When shouldCheckOrder holds, the existing tip is kept on both
+ * lastToast against its planId. If nothing matches, the package selected before the load stays
+ * selected as long as the new list still has it; otherwise the first package is selected.
+ * When shouldCheckOrder holds, the existing tip is kept on both
  * success and failure. A failure otherwise shows its own message or a default, and any other
  * result only clears isLoading.
  */
@@ -10,6 +12,21 @@
 
 import com.dornenor.core.result.CallResult
 import com.dornenor.domain.model.ChargePackage
+
+// The id used to recognise a package: packageId, or id when packageId is blank.
+private fun selectablePackageId(pkg: ChargePackage): String = pkg.packageId.ifBlank { pkg.id }
+
+// Finds the previously selected package in a newly loaded list. Its position may have changed, so
+// it is looked up by id and planId. Gives -1 when there was no selection or the package is gone.
+private fun indexOfPreviousSelection(previous: ChargePackage?, packages: List<ChargePackage>): Int {
+    if (previous == null) return -1
+    val previousId = selectablePackageId(previous)
+    // A blank id could match an unrelated package.
+    if (previousId.isBlank()) return -1
+    return packages.indexOfFirst { pkg ->
+        selectablePackageId(pkg) == previousId && pkg.planId == previous.planId
+    }
+}
 
 internal suspend fun loadPackagesCoroutine(viewModel: PaymentViewModel) {
     viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true)
@@ -19,18 +36,24 @@
             when (t) {
                 is CallResult.Success<List<ChargePackage>> -> {
                     val packages = t.value
-                    // Match the preselected package and/or plan; fall back to the first package.
-                    val selectedIndex = packages.indexOfFirst { pkg ->
-                        val pid = pkg.packageId.ifBlank { pkg.id }
+                    // Match the preselected package and/or plan.
+                    val preselectedIndex = packages.indexOfFirst { pkg ->
+                        val pid = selectablePackageId(pkg)
                         val oi = viewModel.orderInfo
                         val la = viewModel.lastToast
                         // With oi "A" and la "P", both must match. With oi blank, only planId is
                         // checked. With la blank, only the id is checked. If both are blank,
-                        // nothing matches and -1 becomes index 0.
+                        // nothing matches and the result is -1.
                         if (oi.isNotBlank() && la.isNotBlank()) pid == oi && pkg.planId == la
                         else if (oi.isBlank()) la.isNotBlank() && pkg.planId == la
                         else pid == oi
-                    }.let { i -> if (i >= 0) i else 0 }
+                    }
+                    // Without a match, keep the package selected before this load if it is still
+                    // offered; fall back to the first package.
+                    val previous = s.packages.getOrNull(s.selectedPackageIndex)
+                    val selectedIndex =
+                        if (preselectedIndex >= 0) preselectedIndex
+                        else indexOfPreviousSelection(previous, packages).coerceAtLeast(0)
                     // For an empty list, index 0 gives null here, which leads to the no-package
                     // tip and an empty amount.
                     val pkg = packages.getOrNull(selectedIndex)
